Mud golems only ever go after bad grass, creepers and waste. If any other mob hurts one, a zombie or a skeleton for example, the golem keeps wandering and ignores the attacker until it dies. That makes the golem a poor guard. A hurt golem should target whatever hurt it and shoot back. It must still never turn on players, so owners can push or hit it safely, or on other mud golems, so a stray shot between golems does not start a fight. While sitting, it should stay passive just as it does now.

Today the target selector holds three NearestAttackableTargetGoal entries at priorities 4, 5 and 6, for BadGrassEntity, Creeper and WasteEntity. Each one is wrapped so that both m_8036_ and m_8045_ also require MudGolemSitConditionProcedure.execute(entity). Nothing reacts to being damaged. When a mob outside those three classes hurts the golem, no target is set, so the RangedAttackGoal at priority 1 has nothing to aim at. The golem carries on with the stroll and look-around goals and takes hits without answering.

The usual vanilla answer is a HurtByTargetGoal in the target selector. It watches the last mob that hurt this entity and makes that mob the target. Once a target is set, the existing RangedAttackGoal does the rest: it moves at speed 1.25, fires every 20 ticks within range 10, and m_6504_ sends a MudProjectileEntity through the targeted shoot call. No new attack logic is needed, only a new way to acquire a target.

HurtByTargetGoal takes a varargs list of classes whose damage it ignores. I pass Player.class, which the file already imports, and MudGolemEntity.class. The golem is clearly meant to be handled by players, since it has a right-click procedure and a sit condition, so hitting it must not turn it against its owner. Ignoring other mud golems matters because golems shoot projectiles. The projectile probably records the shooting golem as its owner, so a miss that lands on a neighbouring golem would otherwise name that golem as the attacker and start a feud. I would rather keep to the constructor's own ignore list than override the target check by hand, because the class already offers exactly this switch.

I place the new goal at priority 3, ahead of the existing searches. A goal only interrupts running goals with a strictly greater priority number, and the three searches sit at 4 to 6. So a golem that is busy tracking a creeper still turns on whatever just hurt it. If I put it at 7, an ongoing search at 4 to 6 would block retaliation until it ended, and that is the wrong way round for self-defence.

The sit gate has to apply here too, in the same form as the other target goals: super.m_8036_() && MudGolemSitConditionProcedure.execute(entity), and the same for m_8045_. The super check runs first, as in the other wrappers, so the procedure is only consulted when the goal could otherwise start. A sitting golem that gets hit therefore does not pick a target. If it starts sitting partway through a fight, m_8045_ fails and the goal stops. The base TargetGoal stop most likely clears the mob's target, and the ungated RangedAttackGoal then ends because it has no target. That is the behaviour the sit gate already produces for the other three searches.

I also considered turning on the goal's option to alert nearby mobs. That path sets targets on other golems directly, which skips their own sit gates and would wake sitting golems. I leave it off.

Two examples. First, a standing golem is hit by a zombie for 3 damage. Under the current lines no target goal matches a zombie, so the golem's target stays empty and it keeps strolling. With the new goal, the zombie becomes the target on the next target-selector tick, since the gate is true and the zombie is not in the ignore list. The golem then fires a 5-damage mud shot at it every 20 ticks while it is within 10 blocks. Second, a player hits the same golem. Today nothing happens. After the change nothing happens either, because Player is ignored. The same zombie hit on a golem whose sit condition is false also leaves it passive, both now and after.

Damage rejected at the top of m_6469_ never reaches super, so it never records an attacker and cannot trigger retaliation. That interaction needs nothing extra. The existing callers are unaffected: the constructors, createAttributes, init, m_6469_, m_6504_ and m_6518_ keep their signatures and results, so the registration code and the existing assertions in the world test still hold.

Two comments become false and must change. The class Javadoc says the golem shoots at bad grass, creepers and waste only, and it needs to mention retaliation and its exclusions. The comment above the target goals says the searches sit at 4 to 6, which becomes 3 to 6, and it should explain why retaliation takes priority. The comment on the ranged attack goal stays accurate, since that goal is still ungated. The only other change is the import for HurtByTargetGoal, which sits in the same package as NearestAttackableTargetGoal.

A test should hurt a standing golem with a damage source attributed to a non-player mob, tick the golem, and assert that its target is that mob. It should then repeat the hit with a player source and with another MudGolemEntity as the attacker, and assert that the target stays null in both cases. A last case should make the sit condition false and check that a mob hit no longer produces a target.

@@ -31,6 +31,7 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.RangedAttackGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.RangedAttackMob;
@@ -42,7 +43,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Ranged mob that shoots MudProjectileEntity at BadGrassEntity, creepers and WasteEntity.
+ * Ranged mob that shoots MudProjectileEntity at BadGrassEntity, creepers and WasteEntity, and
+ * strikes back at any other mob that hurts it, except players and other mud golems.
  * Wandering and every target search start and continue only while MudGolemSitConditionProcedure
  * returns true.
  */
@@ -94,8 +96,32 @@
 		});
 		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(3, new FloatGoal(this));
-		// These target searches sit on the target selector at 4 to 6, and each is gated by the
-		// same condition as wandering.
+		// These target searches sit on the target selector at 3 to 6, and each is gated by the
+		// same condition as wandering. Retaliation comes first at 3, so a golem that is hurt
+		// turns on its attacker even while it already tracks one of the listed targets. Damage
+		// from players and from other mud golems is ignored, so owners and stray shots between
+		// golems never start a fight.
+		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this, Player.class, MudGolemEntity.class) {
+			@Override
+			public boolean m_8036_() {
+				double x = MudGolemEntity.this.m_20185_();
+				double y = MudGolemEntity.this.m_20186_();
+				double z = MudGolemEntity.this.m_20189_();
+				Entity entity = MudGolemEntity.this;
+				Level world = MudGolemEntity.this.m_9236_();
+				return super.m_8036_() && MudGolemSitConditionProcedure.execute(entity);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				double x = MudGolemEntity.this.m_20185_();
+				double y = MudGolemEntity.this.m_20186_();
+				double z = MudGolemEntity.this.m_20189_();
+				Entity entity = MudGolemEntity.this;
+				Level world = MudGolemEntity.this.m_9236_();
+				return super.m_8045_() && MudGolemSitConditionProcedure.execute(entity);
+			}
+		});
 		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, BadGrassEntity.class, false, false) {
 			@Override
 			public boolean m_8036_() {
